The vouchers screen tests only check that a voucher inside the previous month shows up in the previous-month tab. Nothing checks the other side of that boundary: a voucher older than the previous month should appear in no tab and add nothing to any total. The pause-and-resume test also only looks at today's tab after the refetch, so the month tabs could go stale without any test failing. I want both gaps covered. Switching tabs and moving a voucher's drop-off time should also not be rewritten in every test.

The vouchers screen has three tabs: today, this month and the previous month. All three are filled from the one request to the used-vouchers endpoint. The helper `mostrado` turns a tab into its header text followed by the voucher codes in list order. That way one string comparison covers both the total and the list.

The first test moves the voucher at index 4 of the central's `vouchers` array. Its new drop-off instant is `DataUtil.getInicioDoMesAnterior().getTime() + 3600000`, one hour into the previous month. The test then expects "Total do mês anterior: R$ 80.00 VALE-0902" on the third tab. That pins down the inclusive side of the previous-month window.

The exclusive side, anything before the start of the previous month, is never exercised. The screen could be filtering with only an upper bound, treating everything before this month as "previous". The current tests would still pass. A stale voucher from two months back would then inflate the previous-month total, and nothing would notice.

So I want a case that moves the same voucher to one hour before the start of the previous month, `getTime() - 3600000`. It checks that the voucher disappears from every tab. The expectations follow from values the first test already establishes. With VALE-0902 moved out of today and this month, those two tabs read "Total de hoje: R$ 42.00 VALE-0901" and "Total do mês: R$ 42.00 VALE-0901". Moving it even further back changes nothing there.

The previous-month tab in the first test holds only VALE-0902 at R$ 80.00. So no other voucher of this driver falls in that window. With VALE-0902 pushed out too, the tab should read "Total do mês anterior: R$ 0.00". That is the same text the second driver's empty previous-month tab shows, a zero total with no codes appended. I am reasonably confident an empty list renders the same way for both drivers. If the adapter is absent or empty, `mostrado` appends nothing either way.

Concretely: with the drop-off at start-of-previous-month plus 3600000 ms, the third tab gives "Total do mês anterior: R$ 80.00 VALE-0902". With start-of-previous-month minus 3600000 ms, it must give "Total do mês anterior: R$ 0.00". The today and month tabs stay at R$ 42.00 with VALE-0901 in both cases. A screen that only bounds the window from above would show the same R$ 80.00 VALE-0902 in both cases, and the new test catches exactly that.

The second gap is in the pause-and-resume test. After `tela.resume()` it waits for today's header and compares only today's tab. The comment claims the screen fetches again and fills the tab. But the other two tabs come from that same refetch, and a regression that refills only the visible tab would slip through. I want the resume test to also walk to tabs 1 and 2 and compare them.

For those values to be known, the voucher has to sit in a known place. So the test moves VALE-0902 into the previous month before logging in, exactly as the first test does. The expectations are then the same three strings as the first test. Today's value already asserted there, R$ 42.00 VALE-0901, matches what the first test sees after the same move, so that existing check is unaffected. I put the tab checks after the dialog assertion. The dialog check still runs at the same moment it does now, before any tab switching could create or close anything.

Both new checks repeat two small steps already written out in the existing tests. The first is grabbing `android.R.id.tabhost`, calling `setCurrentTab`, and waiting for the list view to exist. The second is reaching into `central.getEstado()` under `synchronized (central)` to rewrite a voucher's `desembarque`.

Copying those blocks twice more would make the file noisy and easy to get subtly wrong, for instance by waiting on the wrong list id. So I add a helper that switches to a given tab index, waits for that tab's list and returns `mostrado` for it. I also add a helper that moves a voucher's drop-off instant under the same lock the first test uses today. The existing tests switch to the helpers too. Their assertions keep exactly the same expected strings and the same header and list ids, so no check is loosened.

The tab helper declares `throws Exception`, like `abrirVouchers`, because it calls `esperar` the same way. Its lambda captures the `lista` parameter, which is effectively final. I keep the separate wait on `textViewNenhumVoucherHoje` in `abrirVouchers` and after resume. That is what marks the answer as arrived. The tab helper's wait only covers the tab's content being inflated, as the inline waits do today.

The header comment describes the helpers of the file, so it gains a sentence about the two new ones. The resume test's comment about refilling today's tab becomes wrong in scope, so I update it to say all three tabs are refilled. No new imports are needed. `JsonObject`, `TabHost` and `DataUtil` are already imported and stay in use. Whether the central's state is reset between tests probably rests on the base class, as the first test already relies on it when it mutates the state without restoring it.

@@ -3,6 +3,8 @@
  * fetch of used vouchers. `abrirVouchers` logs in, opens the section and waits for the today
  * header to be filled. `mostrado` reduces each tab to its header text followed by the voucher
  * codes in list order, so a single string comparison covers both the total and the list.
+ * `mostradoNaAba` does the same after switching to a tab and waiting for its list, and
+ * `moverDesembarque` moves one voucher of the central's state to another drop-off instant.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.vouchers;
 
@@ -53,30 +55,36 @@
         return codigos.toString();
     }
 
+    private String mostradoNaAba(ActivityMain main, int aba, int texto, int lista) throws Exception {
+        TabHost abas = main.findViewById(android.R.id.tabhost);
+        abas.setCurrentTab(aba);
+        esperar(() -> main.findViewById(lista) != null);
+        return mostrado(main, texto, lista);
+    }
+
+    private void moverDesembarque(int indice, long instante) {
+        synchronized (central) {
+            JsonObject voucher = central.getEstado().getAsJsonArray("vouchers").get(indice).getAsJsonObject();
+            voucher.addProperty("desembarque", instante);
+        }
+    }
+
     @Test
     public void hojeMesEMesAnteriorDaMesmaBusca() throws Exception {
-        synchronized (central) {
-            JsonObject vale0902 = central.getEstado().getAsJsonArray("vouchers").get(4).getAsJsonObject();
-            // Moves this voucher to one hour (3600000 ms) after the start of the previous month,
-            // so it counts only in the previous-month tab.
-            vale0902.addProperty("desembarque", DataUtil.getInicioDoMesAnterior().getTime() + 3600000);
-        }
+        // Moves VALE-0902 to one hour (3600000 ms) after the start of the previous month,
+        // so it counts only in the previous-month tab.
+        moverDesembarque(4, DataUtil.getInicioDoMesAnterior().getTime() + 3600000);
         ActivityMain main = abrirVouchers("11987654321", "1234");
         // The same voucher appears under both today and this month, while the moved one appears
         // only in the previous month, all from one fetch.
         assertEquals("Total de hoje: R$ 42.00 VALE-0901",
                 mostrado(main, R.id.textViewNenhumVoucherHoje, R.id.listViewVouchersUtilizadosDia));
 
-        TabHost abas = main.findViewById(android.R.id.tabhost);
-        abas.setCurrentTab(1);
-        esperar(() -> main.findViewById(R.id.listViewVouchersUtilizadosMes) != null);
         assertEquals("Total do mês: R$ 42.00 VALE-0901",
-                mostrado(main, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
+                mostradoNaAba(main, 1, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
 
-        abas.setCurrentTab(2);
-        esperar(() -> main.findViewById(R.id.listViewVouchersUtilizadosMesAnterior) != null);
         assertEquals("Total do mês anterior: R$ 80.00 VALE-0902",
-                mostrado(main, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
+                mostradoNaAba(main, 2, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
     }
 
     @Test
@@ -87,31 +95,46 @@
         assertEquals("Nenhum voucher utilizado",
                 mostrado(main, R.id.textViewNenhumVoucherHoje, R.id.listViewVouchersUtilizadosDia));
 
-        TabHost abas = main.findViewById(android.R.id.tabhost);
-        abas.setCurrentTab(1);
-        esperar(() -> main.findViewById(R.id.listViewVouchersUtilizadosMes) != null);
         assertEquals("Total do mês: R$ 0.00",
-                mostrado(main, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
-        abas.setCurrentTab(2);
-        esperar(() -> main.findViewById(R.id.listViewVouchersUtilizadosMesAnterior) != null);
+                mostradoNaAba(main, 1, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
         assertEquals("Total do mês anterior: R$ 0.00",
-                mostrado(main, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
+                mostradoNaAba(main, 2, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
+    }
+
+    @Test
+    public void voucherAnteriorAoMesAnteriorNaoApareceEmNenhumaAba() throws Exception {
+        // One hour (3600000 ms) before the start of the previous month lies outside all three
+        // tabs, so VALE-0902 must be left out of every list and every total.
+        moverDesembarque(4, DataUtil.getInicioDoMesAnterior().getTime() - 3600000);
+        ActivityMain main = abrirVouchers("11987654321", "1234");
+        assertEquals("Total de hoje: R$ 42.00 VALE-0901",
+                mostrado(main, R.id.textViewNenhumVoucherHoje, R.id.listViewVouchersUtilizadosDia));
+        assertEquals("Total do mês: R$ 42.00 VALE-0901",
+                mostradoNaAba(main, 1, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
+        assertEquals("Total do mês anterior: R$ 0.00",
+                mostradoNaAba(main, 2, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
     }
 
     @Test
     public void oAvisoDeEsperaFechaAoSairETornaComOsVouchersAoVoltar() throws Exception {
+        // VALE-0902 goes to the previous month so every tab has a known content after resuming.
+        moverDesembarque(4, DataUtil.getInicioDoMesAnterior().getTime() + 3600000);
         logar("11987654321", "1234");
         ActivityController<ActivityMain> tela = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = tela.get();
         // The wait dialog returned by the helper must already be closed once the screen is paused
         // with the voucher request still pending.
         assertFalse(pausarComRequisicaoPendente(tela, 4).isShowing());
-        // On resume the screen fetches the vouchers again and fills today's tab, and no dialog is
-        // left showing.
+        // On resume the screen fetches the vouchers again and fills all three tabs, and no dialog
+        // is left showing.
         tela.resume();
         esperar(() -> ((TextView) main.findViewById(R.id.textViewNenhumVoucherHoje)).getText().length() > 0);
         assertEquals("Total de hoje: R$ 42.00 VALE-0901",
                 mostrado(main, R.id.textViewNenhumVoucherHoje, R.id.listViewVouchersUtilizadosDia));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Total do mês: R$ 42.00 VALE-0901",
+                mostradoNaAba(main, 1, R.id.textViewNenhumVoucherMes, R.id.listViewVouchersUtilizadosMes));
+        assertEquals("Total do mês anterior: R$ 80.00 VALE-0902",
+                mostradoNaAba(main, 2, R.id.textViewNenhumVoucherMesAnterior, R.id.listViewVouchersUtilizadosMesAnterior));
     }
 }
